The missing-credential test still checks for an exception with the old try, fail and catch pattern. It also folds two message checks into one condition, so a failure cannot show which part is missing. It should state the expected IOException directly and check the request text and the 401 status separately.

Right now callWithoutCredentialFailsNaming401 wraps the call to list(null) in a try block. It calls fail("expected an IOException") if the call returns, and inspects the message in the catch. That is the pre-4.13 way to expect an exception in JUnit 4. It spreads one expectation over a try, a fail and a catch, and the fail line reads like an ordinary statement, not part of the assertion. The catch then joins the two message checks with &&. If the message were "GET <timelineUrl> failed: 403", the single assertTrue would fail with only the message as its text. The reader would then have to work out which half was false.

The clearer idiom is Assert.assertThrows. It takes the expected type and a lambda and returns the caught exception, so the test reads as one expectation followed by checks on the result. The file already imports its assertions statically from org.junit.Assert, so assertThrows fits alongside them. It probably needs JUnit 4.13 or later on the test classpath, which still has to be checked. I would rather not turn to the ExpectedException rule or @Test(expected = ...). The rule is deprecated in 4.13. The annotation cannot inspect the message at all, which would loosen the test.

Splitting the && into two assertTrue calls keeps both checks exactly as strict: "GET " + timelineUrl must appear, and "401" must appear. Each call still passes e.getMessage() as its assertion text, so a failure shows the real message, and the line of the failing call shows which clause failed. The import of fail goes away with its only use, and assertThrows is added in alphabetical order. The comments inside the method are rewritten to match. The one about passing the message as the assertion text now says each check does so.

For an IOException whose message is "GET <timelineUrl> 401 Unauthorized", both forms pass. For a message of "GET <timelineUrl> 403", the present code fails a single combined assertion. The new code passes the first check and fails the second, which points at the status. If list(null) returned normally, the present code fails through fail(...). The new code fails inside assertThrows, which reports that nothing was thrown.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -81,15 +81,12 @@
     @Test
     public void callWithoutCredentialFailsNaming401()
     {
-        try {
-            // The server answers 401 to any request without a Bearer header; the test expects that
-            // to surface as an IOException.
-            new BaseMirrorApiServiceClient(timelineUrl).list(null);
-            fail("expected an IOException");
-        } catch (IOException e) {
-            // The message must hold both the method with the URL and the status 401; passing it as
-            // the assertion text shows the actual message when the check fails.
-            assertTrue(e.getMessage(), e.getMessage().contains("GET " + timelineUrl) && e.getMessage().contains("401"));
-        }
+        // The server answers 401 to any request without a Bearer header; the test expects that to
+        // surface as an IOException.
+        IOException e = assertThrows(IOException.class, () -> new BaseMirrorApiServiceClient(timelineUrl).list(null));
+        // The message must hold both the method with the URL and the status 401; each check passes
+        // the message as its assertion text, so a failure shows the actual message.
+        assertTrue(e.getMessage(), e.getMessage().contains("GET " + timelineUrl));
+        assertTrue(e.getMessage(), e.getMessage().contains("401"));
     }
 }
